Each card on the user transactions screen is wired in its own copy-pasted listener block, and the dataset number and label for each card are only readable inside those lambdas. The hidden maps card is handled separately again, and the method that opens the details ignores the user id it is given and reads the field instead. Rework the card setup so the cards, their dataset numbers and their labels are declared together in one place, and the details opener really uses the user it is handed. Behaviour, stored filters and arguments must stay exactly as today.

The fragment shows a grid of cards for one field user. In onCreateView it reads the user id from the FSRID argument, or keeps 0 when there are no arguments. It hides the maps card and then calls setupCardClickListeners, which repeats one pattern six times: look up a card by id, set a lambda, call getDetails with fsrId, a dataset number and a label. The pairs are logs with 1 "Logs-Timestamp", outlets with 3 "Visits", stocks with 6 "Current Stocks", sales with 2 "Sales Invoices", SKUs with 7 "SKUs Sold" and surveys with 9 "Surveys". getDetails stores the user and dataset in Prefs as strings, builds a Bundle with FSRID, DATASET and DATASETNAME, and replaces fragment_container with a DataDisplayFragment on the back stack.

The awkwardness is structural. The mapping from card to dataset is the real content of this screen, and it is smeared across six near-identical blocks, each with a comment that only restates the label. The numbers are not sequential and some are skipped (4, 5 and 8 never appear), so anyone adding a card or checking which number a card sends has to read every lambda. The maps card has its own three lines with an explanatory comment, a second way of saying "this card exists but is not in use".

There is also a quiet inconsistency in getDetails. It takes an fsr parameter, but both the Prefs write and the FSRID argument use the fsrId field, and the javadoc even has to warn about it. Today every caller passes fsrId, so it happens to work, but the signature lies about where the value comes from.

I want one table that lists each dataset card as a triple of view id, dataset number and label, and a loop that wires them. A small private static nested class is the plain way to hold the triple in this codebase's style: final fields, a constructor, no getters needed because it never leaves the fragment. I annotate the id with @IdRes so a wrong resource type is flagged by lint, which needs the androidx.annotation.IdRes import; NonNull and Nullable already come from that package, so nothing new enters the build.

Next to it I keep a separate int array of hidden card ids, holding R.id.card_activity_maps. I considered giving the table a "hidden" flag instead, but the maps card has no dataset number or label, and inventing a placeholder dataset for it would mean a sentinel value that could leak into Prefs if the flag were ever forgotten. Two tables keep the meaning honest: cards that open data, and cards that are kept out of sight.

The loop in setupCardClickListeners iterates DATASET_CARDS with an enhanced for, so each lambda captures its own effectively final card variable. The lambda still passes fsrId, read when the click happens, exactly as the current lambdas do; if fsrId were ever changed after wiring, the behaviour would match today's. The order of the table follows the present order of the blocks so the wiring order does not change, though nothing here depends on it.

In getDetails, both the Prefs write and the FSRID argument switch to the fsr parameter. Since the only caller passes fsrId, the values are identical, but now the method does what its signature says and could be reused for another user. The javadoc sentence that warns about the field gets rewritten, because it would be false after this; the rest of that comment, about replacing fragment_container and the back stack, stays true. I leave the parameter name alone to keep the change focused.

As an example, suppose the fragment was created with FSRID 42 and the user taps the sales card. Today the sales lambda calls getDetails(42, 2, "Sales Invoices"); Prefs receive "42" and "2", and the bundle carries FSRID 42, DATASET 2, DATASETNAME "Sales Invoices". With the table, the sales entry supplies 2 and "Sales Invoices", the loop's lambda calls getDetails(42, 2, "Sales Invoices"), and getDetails writes fsr, which is 42, to the same places. The outcome is the same strings and the same ints.

The edge case without arguments also holds. With no bundle fsrId stays 0, a tap on surveys gives Prefs "0" and "9" and a bundle with FSRID 0, DATASET 9, DATASETNAME "Surveys", both before and after. The maps card is still set to GONE and still has no listener, now because its id is in the hidden list rather than because of a dedicated block.

Nothing outside the fragment changes. UsersListFragment builds this fragment with the no-argument constructor, which is untouched, and the argument keys read by DataDisplayFragment are the same literals. Prefs still get the same string formats, so any saved filter state keeps its meaning. The toolbar title, the subtitle reset and the filter button handling in onCreateView are left as they are.

A test worth keeping would start the fragment with FSRID set, tap each card in turn and assert the DATASET and DATASETNAME arguments of the resulting DataDisplayFragment together with the two Prefs values, pinning the six pairs listed above. A second case without arguments should confirm FSRID 0 is passed and that the maps card is GONE and not clickable. Those two cases would catch a typo in the table just as they would have caught one in the old lambdas.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,43 @@
     FloatingActionButton fabFilter;
     private Prefs prefs;
     private int fsrId=0;
+
+    /**
+     * One card on this screen: the view id of the card, the dataset number DataDisplayFragment
+     * receives as DATASET and the label it receives as DATASETNAME.
+     */
+    private static final class DatasetCard {
+        @IdRes
+        final int cardId;
+        final int dataset;
+        final String datasetName;
+
+        DatasetCard(@IdRes int cardId, int dataset, String datasetName) {
+            this.cardId = cardId;
+            this.dataset = dataset;
+            this.datasetName = datasetName;
+        }
+    }
+
+    /**
+     * Cards wired to a dataset, in the order their listeners are set. Adding or dropping a card
+     * means touching this table only.
+     */
+    private static final DatasetCard[] DATASET_CARDS = {
+            new DatasetCard(R.id.card_activity_logs, 1, "Logs-Timestamp"),   // Log Time
+            new DatasetCard(R.id.card_outlets, 3, "Visits"),                 // Outlet Visits
+            new DatasetCard(R.id.card_activity_stocks, 6, "Current Stocks"), // Stock Level
+            new DatasetCard(R.id.card_activity_sales, 2, "Sales Invoices"),  // Sales Invoices
+            new DatasetCard(R.id.card_activity_skus, 7, "SKUs Sold"),        // SKUs Sold
+            new DatasetCard(R.id.card_activity_surveys, 9, "Surveys")        // Surveys
+    };
+
+    /**
+     * Cards that stay in the layout but are hidden and get no click listener.
+     */
+    private static final int[] HIDDEN_CARDS = {
+            R.id.card_activity_maps
+    };
 
     @Nullable
     @Override
@@ -45,64 +83,41 @@
             fsrId = getArguments().getInt("FSRID");
         }
 
-        // Hide the maps card view
-        View cardView = view.findViewById(R.id.card_activity_maps);
-        // The maps card stays in the layout but is hidden and gets no click listener.
-        cardView.setVisibility(View.GONE); // Hide the card view
-        // Set click listeners for each card
+        // Cards listed in HIDDEN_CARDS stay in the layout but are hidden and get no click listener.
+        for (int hiddenCardId : HIDDEN_CARDS) {
+            view.findViewById(hiddenCardId).setVisibility(View.GONE);
+        }
+        // Set click listeners for each card in DATASET_CARDS
         setupCardClickListeners(view);
 
         return view;
     }
 
     /**
-     * Each card passes its own dataset number and a label that becomes DATASETNAME.
+     * Each card passes its own dataset number and a label that becomes DATASETNAME, both taken
+     * from its DATASET_CARDS entry. The listener reads fsrId when clicked, not when wired.
      */
     private void setupCardClickListeners(View view) {
-        // Log Time
-        view.findViewById(R.id.card_activity_logs).setOnClickListener(v -> {
-            getDetails(fsrId, 1, "Logs-Timestamp");
-        });
-
-        // Outlet Visits
-        view.findViewById(R.id.card_outlets).setOnClickListener(v -> {
-            getDetails(fsrId, 3, "Visits");
-        });
-
-        // Stock Level
-        view.findViewById(R.id.card_activity_stocks).setOnClickListener(v -> {
-            getDetails(fsrId, 6, "Current Stocks");
-        });
-
-        // Sales Invoices
-        view.findViewById(R.id.card_activity_sales).setOnClickListener(v -> {
-            getDetails(fsrId, 2, "Sales Invoices");
-        });
-
-        // SKUs Sold
-        view.findViewById(R.id.card_activity_skus).setOnClickListener(v -> {
-            getDetails(fsrId, 7, "SKUs Sold");
-        });
-
-        // Surveys
-        view.findViewById(R.id.card_activity_surveys).setOnClickListener(v -> {
-            getDetails(fsrId, 9, "Surveys");
-        });
+        for (DatasetCard card : DATASET_CARDS) {
+            view.findViewById(card.cardId).setOnClickListener(v -> {
+                getDetails(fsrId, card.dataset, card.datasetName);
+            });
+        }
     }
 
     /**
-     * Uses the fsrId field, not the fsr parameter, for both Prefs and the arguments. The
+     * Uses the fsr parameter for both Prefs and the arguments. The
      * transaction replaces whatever is in fragment_container and goes on the back stack, so Back
      * returns to these cards.
      */
     private void getDetails(int fsr, int dataset, String datasetName) {
         DataDisplayFragment ddf = new DataDisplayFragment();
-        prefs.setFILTERS_FSR(fsrId + "");
+        prefs.setFILTERS_FSR(fsr + "");
         prefs.setFILTERS_DATASET(dataset + "");
 
         // Pass the FSRID to the next fragment
         Bundle args = new Bundle();
-        args.putInt("FSRID", fsrId);
+        args.putInt("FSRID", fsr);
         args.putInt("DATASET", dataset);
         args.putString("DATASETNAME", datasetName);
         ddf.setArguments(args);
